The permission dialog binding maps the title text, the description text and the cancel and OK buttons, then throws them away. Only the button layout and the root card survive. Code that shows this dialog cannot set the texts or attach click handlers through the binding. It has to look the views up again by id. The binding should keep these four views so callers can reach them directly.

The private constructor receives the array that `mapBindings` filled once, using `viewIdIndex`. It casts slot 4 and slot 5 to `MaterialButton` and slots 1 and 2 to `TextView`, but it keeps them only in local variables. The views are checked for type and then become unreachable. Slot 3, the `ConstraintLayout`, goes to the `AdLayoutBindingBase` constructor, and slot 0, the `CardView`, is only used to clear its tag. The mapping is already paid for, yet the binding gives the caller nothing for the four views a permission dialog actually needs: the permission title, its description, and the two buttons that grant or dismiss.

The fix follows what the constructor already does. The four locals become public final fields, declared on this class and assigned from the same slots with the same casts. Their names match the locals and the usual binding naming: `tvPermission`, `tvDescription`, `btnCancel` and `btnOk`. Final fields fit, because the views never change after mapping and nothing in `executeBindings` rebinds them. I considered a getter per view, but generated-style bindings expose views as fields, and callers will expect `binding.btnOk`. The root card stays a local. It is the view the binding is attached to, and the base class probably already gives access to it through the root. The base class may also hold the button layout itself. I leave both of those alone.

Callers that only build the binding keep working unchanged. The mapper still calls `new PermissionDialogBinding4(view)`, and that public constructor still delegates to the private one with a six-entry array. The order of work inside the private constructor also stays the same. `super` runs first, then the casts, then the tag is cleared, the binding is stored under `R.Ids.dataBinding`, and `invalidateAll` is called. The fields are assigned only after `super`, which Java requires anyway. If a layout lacks one of these ids, its slot is null, and the field holds null just as the local did. The casts still throw for a wrong view type, as before. The header comment says the other views are dropped, so it has to be rewritten to say they are kept.

Take a host that wants to react to the OK button. Today `binding.getRoot().findViewById(R.Ids.btn_ok)` is the only route, and it walks the view tree a second time. With the fields, `binding.btnOk` is exactly the object that was in `bindings[5]`. Likewise `binding.tvPermission` is `bindings[1]` and can take `setText` directly. A test should inflate the layout, build the binding, and assert that each field is the same instance `findViewById` returns for its id. It should also confirm that `getRoot().getTag(R.Ids.dataBinding)` is still the binding.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a permission dialog whose root is a CardView, mapped into six slots: title
  * and description texts, a button layout, and cancel and OK buttons. Only the button layout from
- * slot 3 goes to the parent AdLayoutBindingBase; the other views are cast for their types and then
- * dropped. The class binds no values and tracks a pending rebind in dirtyFlags, synchronized on
- * the instance.
+ * slot 3 goes to the parent AdLayoutBindingBase; the title and description texts and both buttons
+ * are kept in public fields so the code showing the dialog can fill them and attach click
+ * handlers, while the CardView root only has its plain tag cleared. The class binds no values and
+ * tracks a pending rebind in dirtyFlags, synchronized on the instance.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
       viewIdIndex.put(R.Ids.btn_ok, 5);
    }
 
+   /** Permission title text, mapped from slot 1. */
+   public final TextView tvPermission;
+   /** Permission description text, mapped from slot 2. */
+   public final TextView tvDescription;
+   /** Cancel button, mapped from slot 4. */
+   public final MaterialButton btnCancel;
+   /** OK button, mapped from slot 5. */
+   public final MaterialButton btnOk;
+
    public PermissionDialogBinding4(View root) {
       this(root, mapBindings(null, root, 6, null, viewIdIndex));
    }
@@ -42,10 +52,10 @@
    // Receives the views that the public constructor mapped once.
    private PermissionDialogBinding4(View root, Object[] bindings) {
       super(null, root, (ConstraintLayout)bindings[3]);
-      MaterialButton btnCancel = (MaterialButton)bindings[4];
-      MaterialButton btnOk = (MaterialButton)bindings[5];
-      TextView tvDescription = (TextView)bindings[2];
-      TextView tvPermission = (TextView)bindings[1];
+      this.btnCancel = (MaterialButton)bindings[4];
+      this.btnOk = (MaterialButton)bindings[5];
+      this.tvDescription = (TextView)bindings[2];
+      this.tvPermission = (TextView)bindings[1];
       CardView rootCard = (CardView)bindings[0];
       // Clears the card's plain tag before the binding is stored under the dataBinding key on
       // root.
